The pre-call screen leaves ad slots in a broken state in several cases. If adNetwork is neither "fb" nor "admob", no ad is loaded, yet the native placeholder and the banner slot are never hidden. The offline paths also disagree about what they hide: the AdMob native path leaves the Facebook native containers alone, and the AdMob banner path leaves the inner banner view alone. Connectivity is also checked separately for each slot. Whenever no ad will load, every view of that slot should be hidden, and both slots should act on one view of the network.

Today onCreate decides the ads in two passes: first the native slot, then the banner slot. Each pass compares SplashLaunchActivity.adNetwork against "fb" and "admob" and calls AppUtils.isNetworkConnected(this) again. When online, it hands views to a loader. When offline, it hides views itself. The header comment describes this openly: "each pass reads adNetwork again". It also promises that offline slots are hidden instead of loaded. The second half of that promise is only partly kept.

The clearest gap is the fall-through. The native pass has no else after the "admob" branch, and its own comment says "Any other adNetwork leaves the native ad views untouched". The banner pass has no else either. So if adNetwork holds some third value, for example a setting that switches ads off, nothing is loaded and nothing is hidden. shimmer_view_container, unified_ad, native_ad_container, native_adview and banner_ad_container all keep their layout defaults. For a shimmer placeholder that is probably a running animation in an empty box, and adsToggleBtn, which the offline paths show as the replacement, is never made visible. The user gets an ad slot that looks like it is loading forever.

The second gap is that the offline branches hide different sets of views. The "fb" plus showNativeAd offline branch and the "admob" offline branch hide shimmer_view_container and unified_ad and show adsToggleBtn. They never touch native_ad_container or native_adview. The Facebook native offline branch hides shimmer_view_container, native_ad_container and native_adview but not unified_ad. For banners, the "fb" offline branch hides banner_ad_container and banner_adview, while the "admob" offline branch hides banner_ad_container only. The comments even record the difference: "AdMob offline hides the container alone". All of these branches mean the same thing, namely no ad in this slot. Which leftover containers stay on screen depends only on which network was configured, so these are divergent copies rather than intended differences.

The third gap is the double connectivity read. isNetworkConnected is called once in the native pass and again in the banner pass. If the connection drops or returns between the two calls, the screen ends up half online and half offline. One slot is handed to a loader while the other is hidden, and adsToggleBtn may be shown even though the banner is loading. adNetwork is read repeatedly too. It is a static that other code can assign, so in principle the two passes could even disagree on the network.

My fix reads both inputs once at the top of onCreate, right after setContentView: a local network taken from SplashLaunchActivity.adNetwork and a boolean online from AppUtils.isNetworkConnected(this). Every branch then tests those locals. Both slots now act on the same snapshot, which is what the header comment should promise instead of "each pass reads adNetwork again".

For hiding I add two private helpers to the activity. hideNativeAdViews sets shimmer_view_container, unified_ad, native_ad_container and native_adview to GONE and makes adsToggleBtn VISIBLE. hideBannerAdViews sets banner_ad_container and banner_adview to GONE. Every "no native ad" branch calls the first: both offline native branches, the "admob" offline branch, and a new else for unknown networks. Every "no banner" branch calls the second: both offline banner branches and a new else for unknown networks. This also removes the two near-identical offline blocks that the "Keep the two in step" comment warns about.

I considered a smaller change that adds only the two missing else branches and copies one of the existing offline blocks into each. That keeps the inconsistency and adds a fourth copy to keep in step, so I prefer one definition of "this slot has no ad". I also considered hiding only the views belonging to the configured network. But the layout holds both networks' containers, so a view from the network not in use would still sit there in its default state. The aim is that nothing of an empty slot remains on screen, and only hiding everything achieves that.

The helpers call findViewById on native_ad_container, native_adview and banner_adview even in AdMob configurations, which never looked those ids up before. All branches use the single activity_connecting layout, and the Facebook branches already find and cast those ids, so they are probably present. That should still be checked against the layout, because a missing id would give a null view and a crash in an offline AdMob start. GONE is kept rather than INVISIBLE, matching the existing comment that hidden slots should take no space, so the comment moves onto the helper call unchanged in meaning.

The online branches stay as they are. They still call loadAdMobNativeAd with unified_ad and adsToggleBtn, NativeAdViewShow with the two RelativeLayout casts, loadFacebookBanner with banner_ad_container, and loadAdMobBanner. Only their condition changes from a fresh isNetworkConnected call to online. The unused shimmer lookups in those branches have nothing to do with this problem, so I leave them.

Take adNetwork "admob" while offline. Today the native pass sets shimmer_view_container and unified_ad to GONE and adsToggleBtn to VISIBLE. It leaves native_ad_container and native_adview in their layout state. The banner pass sets banner_ad_container to GONE and leaves banner_adview alone. With the fix, all four native views and both banner views are GONE and adsToggleBtn is VISIBLE. That is exactly what "fb" without showNativeAd produces offline, apart from unified_ad, which that path now hides as well.

Now take adNetwork with a value such as "none" while online. Today neither pass matches, so no view changes visibility and the connectivity result is ignored. With the fix, both new else branches run. Every native view becomes GONE, adsToggleBtn becomes VISIBLE, and both banner views become GONE, the same screen as the offline case. No loader is called in either version.

There is one behaviour a caller could notice, and it is deliberate. In the unknown-network case, adsToggleBtn now appears where it never did before, just as it appears in every other no-native-ad case. A null adNetwork still throws from network.equals as it does today. Guarding against null is a separate question from this fix, so I keep that behaviour unchanged. The connect button wiring and the random count from nextInt(201) + 1300, which gives 1300 to 1500, are untouched. The test that parses countText and calls performClick on connectButton works as before.

A test should pin down the end state of each slot rather than the calls made. For an adNetwork value that names neither network, it should assert that shimmer_view_container, unified_ad, native_ad_container, native_adview, banner_ad_container and banner_adview are all GONE and adsToggleBtn is VISIBLE. The same assertions should hold for "admob" and for "fb" with either showNativeAd value when the connectivity check reports offline. A further case would fake connectivity flipping between calls and check that both slots still follow the first answer, but that probably needs a seam around AppUtils that the tests may not have yet.

@@ -2,8 +2,9 @@
  * Fills the pre-call screen. It picks which ad loader to call from SplashLaunchActivity's static
  * adNetwork and showNativeAd flags plus the current connectivity, then wires the connect button
  * and shows a random online count. The native slot and the banner slot are decided in two separate
- * passes, and each pass reads adNetwork again. When offline, the ad containers are hidden instead
- * of loaded, and for native slots adsToggleBtn is shown in their place. Click handling is in
+ * passes, both from one reading of adNetwork and of connectivity. When offline, or when adNetwork
+ * names neither network, every ad view of a slot is hidden instead of loaded, and for native slots
+ * adsToggleBtn is shown in their place. Click handling is in
  * ConnectingClickListener, which receives this activity.
  */
 package com.sellenor.livevideocallandchat.LiveVideoCall.Activity;
@@ -49,29 +50,32 @@
         // The layout must be set before any findViewById below, or each lookup returns null.
         setContentView(R.layout.activity_connecting);
 
+        // Both ad passes use one reading of the network choice and of connectivity, so the native
+        // slot and the banner slot always agree on whether ads are being loaded.
+        String network = SplashLaunchActivity.adNetwork;
+        boolean online = AppUtils.isNetworkConnected(this);
+
         // adNetwork selects the ad network. "fb" together with showNativeAd still loads an AdMob
-        // native ad into the same slot. Any other adNetwork leaves the native ad views untouched.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+        // native ad into the same slot. Any other adNetwork loads no native ad, so the native ad
+        // views are hidden just as when offline.
+        if (network.equals("fb")) {
             if (SplashLaunchActivity.showNativeAd) {
                 // Online: the loader receives the unified_ad slot and adsToggleBtn, and the
                 // visibility of those views is left to it.
-                if (AppUtils.isNetworkConnected(this)) {
+                if (online) {
                     ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
                     SplashLaunchActivity.loadAdMobNativeAd(this, findViewById(R.id.unified_ad), findViewById(R.id.adsToggleBtn));
                 } else {
-                    // Offline: the shimmer placeholder and the ad slot become GONE rather than
-                    // INVISIBLE, so they take no space, and the toggle button is shown instead.
-                    ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
-                    lyt.setVisibility(View.GONE);
-                    View adLayout = findViewById(R.id.unified_ad);
-                    adLayout.setVisibility(View.GONE);
-                    findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
+                    // Offline: every native ad view, the shimmer placeholder included, becomes
+                    // GONE rather than INVISIBLE, so they take no space, and the toggle button is
+                    // shown instead.
+                    hideNativeAdViews();
                 }
             } else {
                 // The Facebook native path uses a different pair of containers,
                 // native_ad_container and native_adview, cast to RelativeLayout; the layout must
                 // declare them with that type or the cast throws ClassCastException.
-                if (AppUtils.isNetworkConnected(this)) {
+                if (online) {
                     ShimmerFrameLayout nativeLayout = findViewById(R.id.shimmer_view_container);
                     ImageView adsToggleBtn = findViewById(R.id.adsToggleBtn);
                     SplashLaunchActivity.NativeAdViewShow(this,
@@ -79,55 +83,48 @@
                             (RelativeLayout)findViewById(R.id.native_adview),
                             nativeLayout, adsToggleBtn);
                 } else {
-                    // Offline here hides all three native views and reveals the toggle, like the
-                    // AdMob offline case but with the Facebook containers.
-                    ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
-                    View adsToggleBtn = findViewById(R.id.adsToggleBtn);
-                    View nativeAdLayout = findViewById(R.id.native_ad_container);
-                    View nativeAdViewLayout = findViewById(R.id.native_adview);
-                    lyt.setVisibility(View.GONE);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    nativeAdViewLayout.setVisibility(View.GONE);
-                    adsToggleBtn.setVisibility(View.VISIBLE);
+                    // Offline here hides every native view and reveals the toggle, the same as
+                    // the AdMob offline case.
+                    hideNativeAdViews();
                 }
             }
-        } else if(SplashLaunchActivity.adNetwork.equals("admob")){
+        } else if(network.equals("admob")){
             // The AdMob path mirrors the "fb" plus showNativeAd branch above. Keep the two in
             // step.
-            if (AppUtils.isNetworkConnected(this)) {
+            if (online) {
                 ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
                 SplashLaunchActivity.loadAdMobNativeAd(this, findViewById(R.id.unified_ad), findViewById(R.id.adsToggleBtn));
             } else {
-                ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
-                lyt.setVisibility(View.GONE);
-                View adLayout = findViewById(R.id.unified_ad);
-                adLayout.setVisibility(View.GONE);
-                findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
+                hideNativeAdViews();
             }
+        } else {
+            // No known network means no native ad is coming, so the shimmer placeholder must not
+            // be left running in an empty slot.
+            hideNativeAdViews();
         }
 
         // Banner Ads
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
-            if (AppUtils.isNetworkConnected(this)) {
+        if (network.equals("fb")) {
+            if (online) {
                 RelativeLayout bannerAdContainer = findViewById(R.id.banner_ad_container);
                 RelativeLayout bannerAdView = findViewById(R.id.banner_adview);
                 ImageView bannerToggleBtn = findViewById(R.id.live_banner_toggle);
                 // Only banner_ad_container is handed to the Facebook loader.
                 SplashLaunchActivity.loadFacebookBanner(this,bannerAdContainer);
             } else {
-                RelativeLayout bannerAdContainer = findViewById(R.id.banner_ad_container);
-                RelativeLayout bannerAdView = findViewById(R.id.banner_adview);
                 // Offline hides both the container and the inner banner view.
-                bannerAdContainer.setVisibility(View.GONE);
-                bannerAdView.setVisibility(View.GONE);
+                hideBannerAdViews();
             }
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-            if (AppUtils.isNetworkConnected(this)) {
+        } else if (network.equals("admob")) {
+            if (online) {
                 SplashLaunchActivity.loadAdMobBanner(this,findViewById(R.id.banner_ad_container));
             } else {
-                // AdMob offline hides the container alone.
-                findViewById(R.id.banner_ad_container).setVisibility(View.GONE);
+                // AdMob offline hides both banner views as well, like the Facebook case.
+                hideBannerAdViews();
             }
+        } else {
+            // No known network means no banner is coming, so the empty banner slot is hidden.
+            hideBannerAdViews();
         }
 
         this.connectButton = findViewById(R.id.lay_connect);
@@ -143,4 +140,27 @@
         int rand_int1 = rand.nextInt(201) + 1300;
         countText.setText(String.valueOf(rand_int1));
     }
+
+    /**
+     * Hides every native ad view, the shimmer placeholder, the AdMob unified_ad slot and the
+     * Facebook native_ad_container and native_adview, and shows adsToggleBtn in their place.
+     * Used whenever no native ad is going to be loaded.
+     */
+    private void hideNativeAdViews() {
+        ShimmerFrameLayout lyt = findViewById(R.id.shimmer_view_container);
+        lyt.setVisibility(View.GONE);
+        findViewById(R.id.unified_ad).setVisibility(View.GONE);
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        findViewById(R.id.native_adview).setVisibility(View.GONE);
+        findViewById(R.id.adsToggleBtn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner slot, both banner_ad_container and the inner banner_adview, whenever no
+     * banner is going to be loaded.
+     */
+    private void hideBannerAdViews() {
+        findViewById(R.id.banner_ad_container).setVisibility(View.GONE);
+        findViewById(R.id.banner_adview).setVisibility(View.GONE);
+    }
 }
